The navigation tree lets a drawer be appended or inserted before another drawer, but nothing else. There is no way to place a new drawer directly after a given one, and no way to reorder drawers already in the tree. Today a reorder means removing the drawer and inserting it again, which drops every id in its subtree and registers them all again, and a failure partway leaves the drawer out of the tree. Drawer order decides the generated Drawer1, Drawer2… numbering, so callers need a safe in-place reorder whose new order shows up the next time the properties are generated.

The tree keeps its drawers in a Vector called drawers, and genProps numbers them from 1 in that list order, giving each the identifier "Drawer" plus its position. So the order of that Vector is exactly what a client sees. The only operations that shape it are addDrawer, which appends, insertDrawerBefore, which puts a new drawer at the index of an existing one, and removeDrawer. Nothing can place a drawer after another, and nothing can reorder drawers that are already attached.

The test in main shows what reordering costs today. To put drawer2 in front of TestDrawer it calls removeDrawer(drawer2) and then insertDrawerBefore(drawer2, findDrawer("TestDrawer")). removeDrawer takes the drawer out of the list and then calls removeFromNtreeHash, so every object_id in the drawer's subtree leaves the hashtable. insertDrawerBefore then checks the label again, runs isUnique again, calls setNavTree and addToNtreeHash again, and only then inserts. That is a lot of churn for what is really a change of position. It also has a gap: between the two calls the drawer is not in the tree, and if the insert throws, for example -5 because the target drawer is gone, the drawer simply stays out.

I want two additions. First, insertDrawerAfter, the mirror of insertDrawerBefore, for a caller who knows the drawer that should come before the new one. Second, moveDrawerBefore and moveDrawerAfter, which change the position of a drawer that is already in the tree and touch neither the hashtable nor the drawer's link to the tree.

For insertDrawerAfter I follow insertDrawerBefore line for line. It looks up the index of afterDrawer first and throws -5 with "NavTree.missingDrawer" if it is absent, then -4 for a missing label, then -6 when isUnique fails. It sets the tree, registers the subtree's ids, and inserts at i + 1. When afterDrawer is the last drawer, i + 1 equals the list size, and Vector.insertElementAt at the size is an append, so that case needs no special code. I thought about pulling the shared validation out of addDrawer and insertDrawerBefore into a helper, but the class already writes each public operation out in full with its own trace entry and exit. Keeping that style means both existing methods stay exactly as they are, with the same check order and codes.

The move methods share one private helper, relocateDrawer, which takes the drawer, the target, and an offset of 0 for before or 1 for after. The public methods carry only the trace calls and the synchronized modifier, so the helper always runs under the tree's lock. It checks that both drawers are in the list and throws -5 otherwise. That is the code removeDrawer and insertDrawerBefore already use for a drawer the tree does not hold, so callers handling NavTreeException need nothing new. I do not invent another negative code for this.

The detail that needs care is the index arithmetic. If I read the target's index before removing the moved drawer, the index is wrong whenever the moved drawer stood in front of the target, because the removal shifts the target up by one. So the helper removes the drawer at its own index first and only then asks for the target's index and adds the offset.

A worked case shows why. Take drawers [A, B, C] and moveDrawerAfter(A, B). A is at 0, and removing it leaves [B, C]. B is now at 0, and inserting at 0 + 1 gives [B, A, C], which is right. Had I used B's old index 1, the insert would land at 2 and give [B, C, A], which is wrong. The other direction needs no adjustment. With moveDrawerBefore(C, A) on [A, B, C], C leaves from index 2, A is still at 0, and the insert at 0 gives [C, A, B].

The second thing the move must handle is the cache. genProps returns props unchanged while globalChange is false. A move neither registers nor drops any id, so nothing in the drawer or item code gets a chance to mark the tree as changed. If the helper did not set globalChange to true itself, the next genProps call would hand back the old text with the old Drawer numbering. So after a move I set the flag explicitly.

For the [C, A, B] example, the next genProps then assigns C position 1 and identifier "Drawer1", A "Drawer2" and B "Drawer3". Under the present lines the same result needs a remove and a re-insert, with the subtree's ids leaving and re-entering ntreeHash along the way.

I also set globalChange in insertDrawerAfter after the insert. The registration path probably marks the tree itself, since main already regenerates after a re-insert through insertDrawerBefore, but that still has to be checked. Setting the flag in the new method costs nothing and makes its effect certain. I leave addDrawer, insertDrawerBefore and removeDrawer as they are, so none of their behaviour changes.

Edge cases. Moving a drawer next to itself, meaning aDrawer == targetDrawer, is a no-op. Without that guard, the removal would take the target out of the list, indexOf would return -1, and the insert would be at -1 + offset. With offset 0 that throws ArrayIndexOutOfBoundsException, and with offset 1 it silently puts the drawer first. So the guard returns before anything changes and leaves globalChange alone. A move that leaves the order as it was, such as moveDrawerAfter(B, A) on [A, B, C], still sets the flag. That only costs one regeneration and keeps the code simple. If either drawer is missing, the -5 is thrown before the list is touched, so a failed move never leaves a drawer out of the tree. That is exactly the gap the remove-and-insert sequence has.

Comments need to stay true. The one on drawers says inserting or removing renumbers every later drawer. A move renumbers only the drawers between the old and new places, so I say that too. The comment in getDrawers tells callers that reordering the returned snapshot does not reorder the tree. I extend it to point at the move methods, which do.

In main I keep the existing remove and insertDrawerBefore sequence so that path is still exercised. After the labels print "Second Drawer" and "First Drawer", I call moveDrawerAfter(drawer2, drawer1), regenerate, and print the labels again. They should now read "First Drawer" then "Second Drawer", and removeDrawer(drawer2) still succeeds afterwards because the move kept drawer2 in the list. After the final single-drawer output, insertDrawerAfter(drawer2, drawer1) appends drawer2 behind the only drawer. The next genProps should show it as Drawer2.

A test should pin down the following. A forward move and a backward move each give the right order. After a move, genProps reflects the new numbering even though a cached props string exists. The subtree's ids stay in getNavHash throughout a move, and the hashtable size does not change. A missing drawer or target gives -5 and leaves the order unchanged. A self-move changes nothing. insertDrawerAfter on the last drawer appends. insertDrawerAfter reports -5 before -4 or -6 when the target is missing, and a duplicate id there gives -6 with the list and hashtable untouched.

@@ -21,7 +21,8 @@
 {
     /**
      * Drawers in display order. genProps numbers them from 1 in this order, so inserting or
-     * removing a drawer renumbers every later one.
+     * removing a drawer renumbers every later one, and moving a drawer renumbers every drawer
+     * between its old and new places.
      */
     private Vector drawers;
     private static MessageWriter messagewriter = null;
@@ -214,7 +215,8 @@
     NavTreeDrawerImpl[] getDrawers()
     {
         // Returns null rather than an empty array when there are no drawers. The array is a
-        // snapshot, so reordering it does not reorder the tree.
+        // snapshot, so reordering it does not reorder the tree; moveDrawerBefore and
+        // moveDrawerAfter do.
         int n = drawers.size();
         if (n == 0) {
             return null;
@@ -308,6 +310,43 @@
         newDrawer.addToNtreeHash(this);
         drawers.insertElementAt(newDrawer, i);
         messages.traceExit("NavTree.insertDrawerBefore()");
+    }
+
+    /**
+     * Inserts newDrawer directly after afterDrawer, which shifts every drawer that followed
+     * afterDrawer one place down. As in insertDrawerBefore, a missing afterDrawer gives -5
+     * before newDrawer itself is checked.
+     */
+    synchronized void insertDrawerAfter(NavTreeDrawerImpl newDrawer, NavTreeDrawerImpl afterDrawer)
+        throws NavTreeException
+    {
+        MessageWriter messages = getMessageWriter();
+        messages.traceEntry("NavTree.insertDrawerAfter()");
+
+        int i = drawers.indexOf(afterDrawer);
+        if (i == -1) {
+            throw new NavTreeException( 
+                 -5,
+                messages.format("NavTree.missingDrawer"));
+        }
+        if (newDrawer.getLabel() == null) {
+            throw new NavTreeException( 
+                 -4,
+                messages.format("NavTree.incompleteDrawer"));
+        }
+
+        // Ensure that the object_id is unique.
+        if (!newDrawer.isUnique(this)) {
+            throw new NavTreeException( 
+                 -6,
+                messages.format("NavTree.duplicateID"));
+        }
+        newDrawer.setNavTree(this);
+        newDrawer.addToNtreeHash(this);
+        // Inserting after the last drawer uses index size(), which appends like addDrawer.
+        drawers.insertElementAt(newDrawer, i + 1);
+        globalChange = true;
+        messages.traceExit("NavTree.insertDrawerAfter()");
     }
 
     /**
@@ -391,7 +430,19 @@
             NavTreeDrawerImpl[] drawerArray = tree.getDrawers();
             System.out.println(drawerArray[0].getLabel());
             System.out.println(drawerArray[1].getLabel());
+            // A move keeps drawer2's ids registered, so no remove and re-add is needed to put
+            // it back behind TestDrawer.
+            tree.moveDrawerAfter(drawer2, drawer1);
+            props = tree.genProps();
+            System.out.println(props);
+            drawerArray = tree.getDrawers();
+            System.out.println(drawerArray[0].getLabel());
+            System.out.println(drawerArray[1].getLabel());
             tree.removeDrawer(drawer2);
+            props = tree.genProps();
+            System.out.println(props);
+            // drawer1 is the only drawer, so drawer2 is appended and becomes Drawer2.
+            tree.insertDrawerAfter(drawer2, drawer1);
             props = tree.genProps();
             System.out.println(props);
         }
@@ -422,6 +473,61 @@
     }
 
     /**
+     * Moves aDrawer, which must already be in the tree, so that it sits directly before
+     * beforeDrawer. The drawer keeps its items and its ids stay registered. Either drawer
+     * missing from the tree gives -5.
+     */
+    synchronized void moveDrawerBefore(NavTreeDrawerImpl aDrawer, NavTreeDrawerImpl beforeDrawer)
+        throws NavTreeException
+    {
+        MessageWriter messages = getMessageWriter();
+        messages.traceEntry("NavTree.moveDrawerBefore()");
+        relocateDrawer(aDrawer, beforeDrawer, 0, messages);
+        messages.traceExit("NavTree.moveDrawerBefore()");
+    }
+
+    /**
+     * Moves aDrawer, which must already be in the tree, so that it sits directly after
+     * afterDrawer. The drawer keeps its items and its ids stay registered. Either drawer
+     * missing from the tree gives -5.
+     */
+    synchronized void moveDrawerAfter(NavTreeDrawerImpl aDrawer, NavTreeDrawerImpl afterDrawer)
+        throws NavTreeException
+    {
+        MessageWriter messages = getMessageWriter();
+        messages.traceEntry("NavTree.moveDrawerAfter()");
+        relocateDrawer(aDrawer, afterDrawer, 1, messages);
+        messages.traceExit("NavTree.moveDrawerAfter()");
+    }
+
+    /**
+     * Moves aDrawer next to targetDrawer: offset 0 puts it before the target, 1 after it.
+     * Callers hold this tree's lock.
+     */
+    private void relocateDrawer(NavTreeDrawerImpl aDrawer, NavTreeDrawerImpl targetDrawer,
+        int offset, MessageWriter messages)
+        throws NavTreeException
+    {
+        int from = drawers.indexOf(aDrawer);
+        if ((from == -1) || (drawers.indexOf(targetDrawer) == -1)) {
+            throw new NavTreeException( 
+                 -5,
+                messages.format("NavTree.missingDrawer"));
+        }
+        // A drawer moved next to itself stays where it is.
+        if (aDrawer == targetDrawer) {
+            return;
+        }
+        drawers.removeElementAt(from);
+        // The target's index is read after the removal, because it shifts up by one when the
+        // moved drawer stood in front of it.
+        drawers.insertElementAt(aDrawer, drawers.indexOf(targetDrawer) + offset);
+        // No ids are registered or dropped by a move, so the cached properties are marked
+        // stale here or genProps would keep returning the old order.
+        globalChange = true;
+    }
+
+    /**
      * Sets the default prefix for the loading message.
      */
     void setDefaultLoadingPrefix(String loadingPrefix)
